The image area of a post is only ever filled once. If the content is shown a second time on the same layout after the feed item's pictures have changed, the old grid or single image stays on screen: new pictures never appear, removed ones never disappear, and going from one picture to several keeps the single image. Showing the content again should always leave the image area matching the item's current pictures, in the same place in the post, including no image area when no pictures remain. The first display must look and behave as it does today.

The image area starts life as a ViewStub, and a stub can be inflated only once. The present code respects that with the `viewStubInflated` flag, which the inflate listener sets to true. The trouble is that the same flag also decides whether the pictures are bound at all: both `albumLayout` and `singleIv` start as null and are looked up only inside the `if (!viewStubInflated)` block.

So on a second pass the flag is true, the lookup is skipped, and the `albumLayout != null` or `singleIv != null` check that follows quietly fails. Nothing crashes and nothing is logged; the pictures from the first pass just stay where they are. The comment above the grid branch even states this outcome, that the grid is not bound again once the stub has been inflated.

Take an item with one picture. On the first pass `picSize` is 1, the stub inflates `item_single_img`, and `singleIv` is found. Now the item gains two more pictures and the content is shown again. `picSize` is 3, so the grid branch runs, but `viewStubInflated` is true, `albumLayout` stays null, and the reader still sees one image. Under the new lines the same second pass takes the single-image view out, puts a view of `item_multi_img` at its index, finds `album_layout` in it and goes on to the existing grid binding.

The opposite direction fails too. Take an item that goes from two pictures to none. Today `hasImages()` presumably returns false, the whole block is skipped, and the two-picture grid stays visible under a post that has no pictures. With the change, `showAlbum` first sets the existing `imageArea` to GONE, and since no branch puts anything in its place, the area takes up no space.

The smallest repair would be to move the two `findViewById` calls out of the flag check. That covers a post that stays on the same side of the one-or-many line, but not a switch between them: the hierarchy would hold the single-image layout while the grid branch looked for `album_layout`, got null, and skipped the binding just as it does now. The layout itself has to be replaceable, so I need to know which view currently fills the slot.

That is why I keep the inflated view in a field, `imageArea`, set by the same listener that sets the flag. The listener already receives the view as its `inflated` argument and ignores it, so this is the natural place, and the flag and the reference can never disagree. The flag keeps its name and its package visibility.

I also considered reusing the existing view when the layout is the same, and replacing it only when the kind changes. That would rely on `AlbumLayout` coping with a second adapter without keeping children from the first, which I would have to check before trusting it. Always inflating a fresh view avoids the question, needs no record of which layout is in place, and gives one path for every later pass. The cost is one small inflation per repeated display, which is probably negligible next to loading the images.

The replacement has to stand in for what the stub does. The stub puts its inflated view at its own index and hands over its own layout params, so the new view goes in at the index of the old one with the old one's params. Inflating against the parent with attach set to false keeps the insertion under my control. A stub may also declare an inflated id, which it assigns to the view it creates; I copy that to each replacement when `getInflatedId()` is not `NO_ID`, so that any sibling positioned relative to it still finds it.

Hiding comes before the picture check rather than in an else branch. That way it also covers a list that turns out to hold no items even though the item claims to have images, since neither size branch would then run. When pictures do exist, the hidden view is the one that gets discarded, and the fresh view carries whatever visibility its layout gives it. All of this happens in one pass on the main thread, so I expect no flicker from the brief GONE state. If pictures come back after an empty pass, the hidden view still marks the slot and is swapped out in the normal way.

The first display keeps its path. `imageArea` is null, so nothing is hidden; the helper sets the layout resource, inflates the stub and returns; the lookup through `rootView` then happens at the same point as today. An item without pictures on its first display still leaves the stub alone, and a later pass with pictures can still use it. The one caller I know of, `FeedSocialHelper`, builds the layout with a header view, a feed item and an activity, then calls `showContent()`. Neither signature changes. Whether it ever calls `showContent()` twice on one instance still has to be checked, but the method is open to it.

Two comments go stale with this. The one on the flag says `showAlbum` does the checking, which moves to the helper, and the description of `showAlbum` says that having no images leaves the stub untouched, which is now only part of the story. The remark about the grid not being bound again goes away together with the behaviour it describes.

A test should show the content twice on one instance, mutating the item's picture list in between, and check the image area for one to three, three to one, two to a different two, and two to none and back to two. In each case the parent's child count should match the count after the first display, the area should sit at the same index, and only one of `album_layout` and `iv_single_album` should be found. A tap on a rebound single image should open the pager with the current full-size URL, not the earlier one.

@@ -14,7 +14,9 @@
 import android.text.Spanned;
 import android.text.style.DynamicDrawableSpan;
 import android.text.style.ImageSpan;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,10 +66,15 @@
     LinearLayout ll_content;
 
     /**
-     * Set by the ViewStub inflate listener. A ViewStub can be inflated only once, so showAlbum
-     * checks this flag before inflating.
+     * Set by the ViewStub inflate listener. A ViewStub can be inflated only once, so
+     * inflateImageArea checks this flag before inflating.
      */
     boolean viewStubInflated = false;
+    /**
+     * The view that currently fills the image area. Null until the stub has been inflated, and
+     * replaced each time showAlbum binds pictures after that.
+     */
+    private View imageArea;
     public View rootView;
     private FeedItem feedItem;
     private Context context;
@@ -122,6 +129,7 @@
             @Override
             public void onInflate(ViewStub stub, View inflated) {
                 viewStubInflated = true;
+                imageArea = inflated;
             }
         });
 
@@ -172,10 +180,14 @@
     /**
      * Picks the image area by picture count. More than one inflates the multi-image grid, and
      * exactly one inflates a single view that opens the image pager at index 0 when tapped. No
-     * images leaves the stub untouched.
+     * images leaves an unused stub untouched and hides the view an earlier call put in its place.
      */
     private void showAlbum() {
-        AlbumLayout albumLayout = null;
+        // Pictures bound by an earlier call may be outdated. The view is hidden but keeps its
+        // place in the parent, so inflateImageArea can swap it for a fresh one.
+        if (imageArea != null) {
+            imageArea.setVisibility(View.GONE);
+        }
         if (feedItem.hasImages()) {
             List<ImageItem> picItems = feedItem.pic;
             // Used as the initial capacity of both URL lists and as the value handed to
@@ -186,13 +198,9 @@
             collectPicUrls(picItems, thumbPicUrls, picUrls);
             int picSize = picItems.size();
             if (picSize > 1) {
-                // albumLayout is looked up only right after this inflation, so once the stub has
-                // been inflated it stays null and the grid is not bound again.
-                if (!viewStubInflated) {
-                    viewStubLayout.setLayoutResource(R.layout.item_multi_img);
-                    viewStubLayout.inflate();
-                    albumLayout = (AlbumLayout) rootView.findViewById(R.id.album_layout);
-                }
+                // Looked up after the inflation, so this is always the grid now in the hierarchy.
+                inflateImageArea(R.layout.item_multi_img);
+                AlbumLayout albumLayout = (AlbumLayout) rootView.findViewById(R.id.album_layout);
                 if (albumLayout != null) {
                     // picUrls and thumbPicUrls share index order from collectPicUrls, so position
                     // i in both refers to the same ImageItem.
@@ -201,12 +209,8 @@
                 }
             } else if (picSize == 1) {
                 //一张图的情况
-                FixImageView singleIv = null;
-                if (!viewStubInflated) {
-                    viewStubLayout.setLayoutResource(R.layout.item_single_img);
-                    viewStubLayout.inflate();
-                    singleIv = (FixImageView) rootView.findViewById(R.id.iv_single_album);
-                }
+                inflateImageArea(R.layout.item_single_img);
+                FixImageView singleIv = (FixImageView) rootView.findViewById(R.id.iv_single_album);
                 if (singleIv != null) {
                     // The view loads the thumbnail, while a tap passes the full-size picUrls list
                     // to the pager.
@@ -222,6 +226,30 @@
         }
     }
 
+
+    /**
+     * Puts a fresh view of the given layout into the image area. The first call inflates the stub,
+     * which removes itself from the parent in doing so. Later calls swap the previous view for a
+     * new one at the same index and with the same layout params.
+     */
+    private void inflateImageArea(int layoutId) {
+        if (!viewStubInflated) {
+            viewStubLayout.setLayoutResource(layoutId);
+            viewStubLayout.inflate();
+            return;
+        }
+        ViewGroup parent = (ViewGroup) imageArea.getParent();
+        int index = parent.indexOfChild(imageArea);
+        View freshArea = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        // A stub gives its declared inflated id to the view it creates, so the replacement gets
+        // the same id.
+        if (viewStubLayout.getInflatedId() != View.NO_ID) {
+            freshArea.setId(viewStubLayout.getInflatedId());
+        }
+        parent.removeViewAt(index);
+        parent.addView(freshArea, index, imageArea.getLayoutParams());
+        imageArea = freshArea;
+    }
 
     /**
      * Appends each item's thumbnail URL and full URL to the two lists in the same order; an empty
